When the task list from the server comes back incomplete, the app finds out late and without context. Sometimes the tasks list is missing, a user entry has no status, or a user has no picture at all. The result is a NullPointerException or a blank avatar deep in an activity. Nothing gives a readable account of what was wrong in the payload. I want a way to get a one-line summary and a list of concrete problems from a task list, each naming the task and user it concerns. That way a caller can log it right after the response arrives. The bean data and its serialized form must stay exactly as they are.

Today the file is a set of plain Serializable beans: TaskListBean with a total and a list of DataEntity tasks, each task with its doJobUsers, and each user with an optional FaceEntity. There is no logging and no diagnostic code anywhere in it. Every getter returns whatever the parser put into the field, including null. The comment on total already says nothing ties it to tasks.size(). The comment on a user's face says either the face or the plain avatar may be the image source.

What I know of the program makes the gaps concrete. The screens that use this bean start from a freshly constructed TaskListBean, whose tasks field is null until a response replaces it. They later call getTasks().addAll(...) on the next page. The release screen walks getDoJobUsers() and calls getStatus().equals("_bidding") on each user. A null tasks list, a null doJobUsers list or a null user status each surfaces as a NullPointerException in an activity, far from the response that caused it. Nothing in the bean can say which task or which user was at fault.

So the need is a diagnostic that reads a whole TaskListBean and reports what looks wrong in it. It should name positions and ids. It should produce a short summary line that fits in one log message.

The obvious place for such methods would be on the beans themselves, for example a method on each class that reports its own problems. I am not doing that, because all four classes are Serializable and declare no serialVersionUID. Java computes the implicit serialVersionUID from the class's non-private methods, among other things. Adding a public method to any of these classes would therefore change its implicit serialVersionUID. The screens pass a DataEntity through a Bundle with putSerializable, and anything serialized by the current build would then fail to deserialize. Private methods would avoid that, but callers could not reach them.

Instead I add a nested static class, Diagnostics, inside TaskListBean. It is not Serializable and has only static methods and a private constructor. A nested class is a class of its own and does not enter the outer class's serialVersionUID. Diagnostics reads everything through the existing public getters. That means the compiler needs no synthetic accessors on the bean classes, which could otherwise appear as extra methods there. The beans' fields, getters, setters and serialized form stay exactly as they are.

Diagnostics offers two entry points. findProblems(TaskListBean) returns a List<String> of problems, empty when nothing is found. summarize(TaskListBean) returns one line with total, the number of tasks (or "null") and the problem count. A null TaskListBean is a problem in itself and is reported rather than thrown on. summarize gives "taskList=null" for it.

At the list level, the checks are a negative total and a null tasks list. When tasks is null, findProblems stops there, since there is nothing further to walk. The total stays a separate number as the comment says. I do not compare it with tasks.size(), because paging callers compare it with a page number, so it probably is not a count of the list.

At the task level, each entry is named "tasks[i] id=…". The checks are a null entry, an empty id, and a null doJobUsers list. The last one is exactly what the loop over doJobUsers in the release screen would trip on. The task-level checks also cover a joinCount above maxCount, but only when maxCount is positive. A zero maxCount most likely means no limit was sent, and I do not want every such task reported. I leave the int status and String state alone. Nothing in this file says how one maps to the other, so a check between them would be a guess. joinCount against the size of doJobUsers is left out for the same reason: the user list may well be shortened by the server.

At the user level, each entry is named "… doJobUsers[j]". The checks are a null entry, an empty userId, and a null status, the last because callers call equals on it. A user also gets a problem when there is no image source at all. That means an empty avatar and either no face or a face whose thumbUrl and url are both empty. That follows the existing comment that either one may be what a caller reads. "Empty" here means null or zero length, through one small helper.

For a freshly constructed TaskListBean, total is 0 and tasks is null. Today a caller that reaches getTasks().addAll(...) on it simply fails. With the new class, findProblems gives a single entry, "tasks is null, total=0", and summarize gives "total=0, tasks=null, problems=1". The bean itself behaves exactly as before.

For a second example, take a list with total 1 and one task with id "17", maxCount 5 and joinCount 6. Its doJobUsers holds one user with userId "42", a null status, an empty avatar and no face. findProblems returns three entries in order. The first is "tasks[0] id=17: joinCount=6 exceeds maxCount=5". The second is "tasks[0] id=17 doJobUsers[0] userId=42: status is null". The third is "tasks[0] id=17 doJobUsers[0] userId=42: no avatar and no face url". summarize gives "total=1, tasks=1, problems=3". The task-level count check runs before the user walk, so the messages read from the outside in.

Beyond the class, the comments need to keep pace. The header gains a sentence saying that a non-Serializable helper reports payload gaps through the getters. The import of java.util.ArrayList is needed for the result list. The comment on total gains a note on what is reported about it. I add a short comment on joinCount about the maxCount check. The comment on the user's status notes that a null status is flagged. The comment beside the face notes that a user with no image source at all is flagged. One existing comment becomes false: the header's statement that all classes here are Serializable does not hold for Diagnostics. The remark that only a user's status and remark have setters still holds, since Diagnostics changes nothing.

The code follows the file's style: tabs, explicit generic type arguments rather than the diamond, Javadoc-style comments, and no new libraries. Only java.util types and the existing getters are used. Every line in the callers still compiles and gets the same values. Nothing they use is renamed or changed, and Diagnostics is only reached when someone asks for it.

A test should pin down the findProblems results for each case. A null list gives one problem. A fresh TaskListBean gives only "tasks is null, total=0". A clean task with a user that has a status, a userId and just a face thumbUrl gives an empty list. The three-problem example above gives exactly those three strings in that order. A task with maxCount 0 and joinCount 3 must produce no count problem. summarize must also match the strings given above for the fresh bean and for the example.

@@ -3,16 +3,19 @@
  * times, place, reward, money and counts, plus a list of the users doing it. Each user may carry a
  * face object with a thumbnail url and a full image url. All classes here are Serializable, so the
  * whole list can travel as one serialized object. Every field is read-only here except a user's
- * status and remark, which are the only fields with setters.
+ * status and remark, which are the only fields with setters. The nested Diagnostics helper, which
+ * is not Serializable, reads the beans through their getters and reports gaps in the payload.
  */
 package com.quareto.sociax.t4.android.biangenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean implements Serializable {
 	/**
-	 * Read separately from tasks. Nothing here ties it to tasks.size().
+	 * Read separately from tasks. Nothing here ties it to tasks.size(). Diagnostics reports a
+	 * negative total and a null tasks list, which a caller adding a next page would fail on.
 	 */
 	private int total;
 	private List<DataEntity> tasks;
@@ -43,6 +46,9 @@
 		private int maxCount;
 		private String address;
 		private String tag;
+		/**
+		 * Diagnostics reports a joinCount above maxCount, but only when maxCount is positive.
+		 */
 		private int joinCount;
 		private String reward;
 		private String createTime;
@@ -174,14 +180,15 @@
 			private String userId;
 			/**
 			 * Within a user entry, count and type are ints, while status is a String. That differs
-			 * from the task's int status.
+			 * from the task's int status. Diagnostics flags a null status, since callers compare it
+			 * with equals.
 			 */
 			private int count;
 			private String remark;
 			private String avatar;
 			/**
 			 * The face object sits beside the plain avatar string. Either one may be the image
-			 * source a caller reads.
+			 * source a caller reads. Diagnostics flags a user with neither an avatar nor a face url.
 			 */
 			private FaceEntity face;
 			private int type;
@@ -259,4 +266,102 @@
 
 
 	}
+
+	/**
+	 * Reads a task list through its public getters and reports what looks wrong in it, so a
+	 * caller can write one readable line to its log instead of failing later on a null. It is
+	 * kept apart from the Serializable classes so that none of their implicit serialVersionUIDs
+	 * change. Nothing here alters the beans.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Gives a one-line summary such as "total=3, tasks=10, problems=2".
+		 */
+		public static String summarize(TaskListBean list) {
+			if (list == null) {
+				return "taskList=null";
+			}
+			List<DataEntity> tasks = list.getTasks();
+			return "total=" + list.getTotal()
+					+ ", tasks=" + (tasks == null ? "null" : String.valueOf(tasks.size()))
+					+ ", problems=" + findProblems(list).size();
+		}
+
+		/**
+		 * Lists every problem found, each naming the task by position and id and the user by
+		 * position and userId. An empty list means nothing was found.
+		 */
+		public static List<String> findProblems(TaskListBean list) {
+			List<String> problems = new ArrayList<String>();
+			if (list == null) {
+				problems.add("taskList is null");
+				return problems;
+			}
+			if (list.getTotal() < 0) {
+				problems.add("total is negative: " + list.getTotal());
+			}
+			List<DataEntity> tasks = list.getTasks();
+			if (tasks == null) {
+				problems.add("tasks is null, total=" + list.getTotal());
+				return problems;
+			}
+			for (int i = 0; i < tasks.size(); i++) {
+				checkTask(i, tasks.get(i), problems);
+			}
+			return problems;
+		}
+
+		private static void checkTask(int index, DataEntity task, List<String> problems) {
+			String where = "tasks[" + index + "]";
+			if (task == null) {
+				problems.add(where + " is null");
+				return;
+			}
+			where = where + " id=" + task.getId();
+			if (isEmpty(task.getId())) {
+				problems.add(where + ": id is empty");
+			}
+			if (task.getMaxCount() > 0 && task.getJoinCount() > task.getMaxCount()) {
+				problems.add(where + ": joinCount=" + task.getJoinCount()
+						+ " exceeds maxCount=" + task.getMaxCount());
+			}
+			List<DataEntity.DoJobUserListEntity> users = task.getDoJobUsers();
+			if (users == null) {
+				problems.add(where + ": doJobUsers is null");
+				return;
+			}
+			for (int j = 0; j < users.size(); j++) {
+				checkUser(where + " doJobUsers[" + j + "]", users.get(j), problems);
+			}
+		}
+
+		private static void checkUser(String where, DataEntity.DoJobUserListEntity user,
+				List<String> problems) {
+			if (user == null) {
+				problems.add(where + " is null");
+				return;
+			}
+			where = where + " userId=" + user.getUserId();
+			if (isEmpty(user.getUserId())) {
+				problems.add(where + ": userId is empty");
+			}
+			if (user.getStatus() == null) {
+				problems.add(where + ": status is null");
+			}
+			DataEntity.DoJobUserListEntity.FaceEntity face = user.getFace();
+			boolean hasFace = face != null
+					&& (!isEmpty(face.getThumbUrl()) || !isEmpty(face.getUrl()));
+			if (!hasFace && isEmpty(user.getAvatar())) {
+				problems.add(where + ": no avatar and no face url");
+			}
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 }
